When a helper in the test base gives up, its failure says almost nothing. Waiting for a page or for a detail page ends in a bare "condition not reached", a stock pool without SH600000 ends in an index error, and a missing key label ends in a null pointer error. Please make these failures say what was wanted and what the app had instead: the page content, shortened if long, the top screen, the pool's stocks, the keyboard's labels. Tests should also be able to give a wait their own message. Plain waits keep their text and timing.

The helpers here are what every app test leans on, and their success paths are fine. What is poor is the moment they give up. runUntil loops over at most 300 rounds and then throws an AssertionError whose whole text is "condition not reached". The stack trace says which helper was waiting, but not what the app showed while it waited, and that is the first thing anyone needs.

The page helper shows the cost best. It waits until html(view) contains a text, and when it does not, three different situations give the same message: there is no WebView under the view, there is one but nothing has been loaded into it, or a page is loaded and holds something else. The first suggests a wrong view, the second a request that never came back, the third a wrong reply or template. Telling them apart today means rerunning the test with a print in it.

shownDetail has the same gap in smaller form. It waits for the top controller to be a StockDetailViewController, and on failure it does not say which controller was on top instead. A tap that did nothing and a tap that opened another screen look identical.

openAnnouncements and pressKey fail in a different way: they do not wait, they run off the end. The row search increments until it meets SH600000, so a pool of SZ000001 and SH601318 passes the size check, misses at rows 0 and 1, and get(2) throws an IndexOutOfBoundsException. In pressKey a label that no key carries leaves key null and the coordinate line throws a NullPointerException. Both comments admit this, and neither exception mentions the stock or the label in question.

The root is that runUntil has no way to be told what it is waiting for. I give it a second form that takes a failure message along with the condition, and the existing one-argument form calls it with "condition not reached". Tests such as LinkRoutingTest pass only a condition, and they keep compiling and get the same wait and the same text.

The message is a Callable<String> and not a String, because its value lies in describing the end of the wait. A plain string would be built before the first round, when the page is still empty, and would report a state that no longer holds. Callable is already the type of the condition, so the two arguments read alike, and the method already declares throws Exception. A wait that succeeds never builds the message, so it costs nothing on the normal path.

One alternative is to catch the AssertionError in page and throw another with more detail. That would also catch an AssertionError thrown by the condition itself and describe it as a timeout, which is wrong. Passing the message in keeps exceptions from the condition propagating untouched, as the comment in runUntil promises. If the message itself throws, that exception replaces the timeout, so the messages used here must be safe to build; for that reason a missing WebView, a page not yet loaded and a null top controller each get an answer of their own.

There is a subtlety in the timing. The last round checks the condition, sleeps and advances the looper by 50 ms, and only then does the loop end. The message is therefore built slightly after the last check, and a page that arrives in that gap may contain the wanted text after all. I do not add a final check, since that would change when a wait fails. Instead I word the messages as what was waited for and what is there now, which stays true in that case and even hints that the reply was merely late.

A page can be long, so the message needs a bounded extract. I start at "<body", because what comes before it is probably styles and scripts, and fall back to the first character when there is no such tag. White space is run together. If what remains is over 800 characters, I keep the first 400 and the last 400 with a mark between them: the start identifies the page, and the end shows how far it was filled. The message also gives the length of the whole page, so a shortened extract cannot pass for all of it.

Stripping the tags would read more nicely, but it would hide what some tests wait for. CommentPickTest waits for a text made of "/pick/", an id and "$", which is probably part of a link's address and not visible text. So the markup stays in.

As an example, take page(view, "PDF") on a view whose WebView holds "<html><body><p>loading</p></body></html>". Today the failure reads "condition not reached". With the new lines it reads: waited for "PDF", the view holds a page of 40 characters: <body><p>loading</p></body></html>. With nothing loaded it ends in "a WebView with no page loaded", and with a wrong view in "no WebView". runUntil(() -> false) still ends in "condition not reached".

For the pool I collect the codes while searching and throw once the row reaches the size. The example pool then gives "SH600000 is not in the stock pool, which holds: SZ000001 SH601318". The first get is safe, since the wait before it guarantees more than one entry, and that wait now reports how many stocks there were if it fails. The keyboard works the same way: asking for "9" on a keyboard with 1, 2 and 3 gives: no key "9" on the keyboard, which has: 1 2 3. The last matching key still wins, and the check comes before the DOWN event, so a failed press sends no touch at all, just as before.

These two cases change the exception type, from IndexOutOfBoundsException and NullPointerException to AssertionError. That is a visible difference, though I think the right one: a missing key or stock is a failed expectation about the app and not a bug in the helper, and the waits already report in that way. A test that deliberately caught either old exception would notice; I consider that unlikely, but it still has to be checked. The comments that describe the old exceptions have to change along with the code.

A test of this should pin the three answers of page for no WebView, no load and another page, the shortening on both sides of 800 characters, and the codes and labels in the other two messages. It should also pin that a condition which already holds never asks for the message, and that a plain wait still says "condition not reached". Each real timeout takes about 6 s, so one or two failing waits are enough, and the rest can probably be covered through the missing stock and the missing key.

@@ -129,6 +129,14 @@
 
 	/** Runs until the condition holds (the network is real, so replies take real time). */
 	protected static void runUntil(Callable<Boolean> condition) throws Exception {
+		runUntil(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * The same wait with a message of its own. The message is made only when the wait fails, so it
+	 * can tell what the app shows at that moment.
+	 */
+	protected static void runUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// At most 300 rounds of 20 ms real sleep and 50 ms looper time, about 6 s real and 15 s
 		// simulated, before failing. A condition that already holds returns before any time
 		// passes; exceptions from it propagate.
@@ -140,7 +148,9 @@
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		throw new AssertionError("condition not reached");
+		// The looper ran once more after the last check, so the message may describe a state
+		// slightly newer than the one the condition saw.
+		throw new AssertionError(failure.call());
 	}
 
 	// ---------------------------------------------------------------- the stand-in API
@@ -236,8 +246,35 @@
 
 	/** Waits for the page under the view to hold the text; returns it. */
 	protected static String page(final View view, final String text) throws Exception {
-		runUntil(() -> html(view).contains(text));
+		runUntil(() -> html(view).contains(text),
+				() -> "waited for \"" + text + "\", the view holds " + describePage(view));
 		return html(view);
+	}
+
+	/** What the view holds by way of a page, for the message of a failed wait. */
+	private static String describePage(View view) {
+		WebView w = webView(view);
+		if (w == null) {
+			return "no WebView";
+		}
+		if (shadowOf(w).getLastLoadDataWithBaseURL() == null) {
+			return "a WebView with no page loaded";
+		}
+		String html = html(view);
+		return "a page of " + html.length() + " characters: " + excerpt(html);
+	}
+
+	/** A page from its body on, with white space run together and the middle left out if it is long. */
+	private static String excerpt(String html) {
+		// Tags stay in, as tests also wait for the addresses of links. Without a body tag indexOf
+		// gives -1 and the page is taken from its first character.
+		String body = html.substring(Math.max(html.indexOf("<body"), 0)).replaceAll("\\s+", " ").trim();
+		int half = 400;
+		if (body.length() <= 2 * half) {
+			return body;
+		}
+		// The start tells which page it is, the end how far it was filled.
+		return body.substring(0, half) + " [...] " + body.substring(body.length() - half);
 	}
 
 	/** A tap on a link: the URL goes to the app's own WebViewClient; returns whether the app took it. */
@@ -269,19 +306,32 @@
 	protected static StockDetailViewController shownDetail(final HomeActivity home) throws Exception {
 		// Detail pages are pushed on whichever navigation controller is shown, so the wait watches
 		// nowShownNavigationController.
-		runUntil(() -> home.nowShownNavigationController.getTopViewController() instanceof StockDetailViewController);
+		runUntil(() -> home.nowShownNavigationController.getTopViewController() instanceof StockDetailViewController,
+				() -> "waited for a stock's detail page, the top screen is " + topScreen(home));
 		return (StockDetailViewController) home.nowShownNavigationController.getTopViewController();
+	}
+
+	/** The class of the screen on top, for the message of a failed wait. */
+	private static String topScreen(HomeActivity home) {
+		Object top = home.nowShownNavigationController.getTopViewController();
+		return top == null ? "none" : top.getClass().getName();
 	}
 
 	/** Stock pool, SH600000's detail page, its announcements tab; returns the page's view. */
 	protected static View openAnnouncements(final HomeActivity home) throws Exception {
 		home.slidingBarViewController.buttonStockPool.performClick();
-		// Waits for more than one stock, then finds SH600000 by code; a pool without it ends in an
-		// IndexOutOfBoundsException from get.
-		runUntil(() -> home.stockPoolViewController.adapter.data.size() > 1);
+		// Waits for more than one stock, then finds SH600000 by code; a pool without it fails with
+		// the codes it does hold.
+		runUntil(() -> home.stockPoolViewController.adapter.data.size() > 1,
+				() -> "waited for the stock pool to fill, stocks in it: " + home.stockPoolViewController.adapter.data.size());
 		int row = 0;
+		StringBuilder codes = new StringBuilder();
 		while (!home.stockPoolViewController.adapter.data.get(row).stockCode.equals("SH600000")) {
+			codes.append(' ').append(home.stockPoolViewController.adapter.data.get(row).stockCode);
 			row++;
+			if (row == home.stockPoolViewController.adapter.data.size()) {
+				throw new AssertionError("SH600000 is not in the stock pool, which holds:" + codes);
+			}
 		}
 		shadowOf(home.stockPoolViewController.adapter.listView).performItemClick(row);
 		View detail = shownDetail(home).view;
@@ -346,12 +396,18 @@
 	/** A finger tapping the key with this label on a keyboard view. */
 	protected static void pressKey(KeyboardView kv, String label) {
 		Keyboard.Key key = null;
-		// The last key with a matching label wins; a label not on the current keyboard leaves key
-		// null and the next line throws.
+		StringBuilder labels = new StringBuilder();
+		// The last key with a matching label wins.
 		for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
 			if (label.equals(String.valueOf(k.label))) {
 				key = k;
 			}
+			labels.append(' ').append(k.label);
+		}
+		// A label not on the current keyboard fails before any touch is sent, with the labels that
+		// are on it; a key without a label is listed as null.
+		if (key == null) {
+			throw new AssertionError("no key \"" + label + "\" on the keyboard, which has:" + labels);
 		}
 		// Key coordinates exclude the view's padding, so it is added to hit the key's centre.
 		float x = kv.getPaddingLeft() + key.x + key.width / 2f;
